When someone taps a recommended search key, the adapter reports only the row position. Every screen that uses it has to keep its own copy of the key list and look the string up itself. While rows are changing, the position can be -1, so a careless lookup in that copy can crash or pick the wrong key. Screens should be able to get the tapped key string directly from the adapter, and taps without a valid row should simply not be reported this way. The current position-based listener must keep working exactly as it does now.

Today `onCreateViewHolder` attaches one click handler to each row. It reads `holder.getAdapterPosition()` at tap time and passes it to `mClickListener.onItemClick` together with the view and the holder. The adapter's own comments admit two weaknesses. The position can be `RecyclerView.NO_POSITION` (-1) while rows are changing, and only the position is passed, so the listener has to find the string in its own copy of the list. In practice the search fragment builds the adapter from `mKeyStrings`. It probably indexes that same list in its click handler. That works only as long as the fragment's list and `mItems` stay in step, and as long as it remembers to reject -1.

The adapter already holds the exact strings it shows in `mItems`. The natural place to resolve a tap into a key is therefore the adapter itself. I want to offer that resolution without disturbing the listener the search fragment already implements.

I considered adding a method to `OnItemClickListener`. That would break the fragment's anonymous implementation, and a default method would tie the code to newer language levels that this support-library code may not target. Changing the signature of `onItemClick` would break callers outright. So I add a second, separate interface, `OnKeyClickListener`, with a single method `onKeyClick(String key, int position)` and its own setter, `setOnKeyClickListener`. The adapter stores it in a new field beside `mClickListener`. Either listener, both, or neither may be set.

Inside the click handler I read the adapter position once into a local and hand it to the existing listener unchanged. Reading it once rather than twice keeps both listeners looking at the same value for a single tap. The old listener still receives -1 when that is what the holder reports, because its behaviour must stay the same. After that, if a key listener is set, the handler resolves the position to a string and calls `onKeyClick` only when that yields a non-null key. The existing comment about `NO_POSITION` still sits above the old call and remains true.

For the lookup I add a public `getItem(int position)`. It returns `mItems.get(position)` when the position lies in `[0, mItems.size())` and null otherwise. The click path uses it to turn a missing position into "don't report", instead of an `IndexOutOfBoundsException` from `ArrayList.get(-1)`. A screen that keeps using the old position listener can also call `getItem` instead of maintaining its own copy. Keeping the bounds check in one accessor, rather than inlining it in the click handler, gives both uses the same rule.

There is one subtle edge. `setData` copies whatever list it is given, and `addAll` accepts null elements. A row whose string is null would bind to an empty `TextView`. `getItem` would return null for it, and the key listener would not fire for that tap. I document this in the new interface's comment rather than special-casing it. A key listener receiving null would be more surprising than silence, and a null search key is not something a caller could act on anyway. Duplicates remain separate rows, as the `setData` comment says. Tapping either copy reports the same string but a different position, and that is why the position is passed along with the key.

A worked example helps. Suppose `setData` receives ["java", "kotlin"] and the user taps the second row while the list is settled. Under the present lines, `onItemClick(1, v, holder)` is called and nothing else happens. Under the new lines, `onItemClick(1, v, holder)` is still called, and then `onKeyClick("kotlin", 1)` is called if a key listener is set. Now suppose the tap lands while `notifyDataSetChanged` is rebinding, so the holder reports -1. Today the old listener gets -1. After the change it still gets -1, while `getItem(-1)` returns null and the key listener is not called. Likewise `getItem(2)` on that two-item list returns null instead of throwing.

Several comments need mending. The file header says taps are reported with the row's position. That stays true, but I extend it to mention the key listener and the condition under which it fires. The javadoc on `onItemClick` says the listener "finds the tapped string from its own copy of the list". That is no longer the only option, so I reword it to point at the key listener and `getItem`. The new interface gets its own comment explaining when it is skipped.

Nothing else changes. `setData`, `onBindViewHolder`, `getItemCount`, the view holder and the layout ids are untouched. The existing calls the search fragment makes (constructor, `setData`, `setOnItemClickListener` with an anonymous `OnItemClickListener`) compile and behave as before. No new imports are needed, since `RecyclerView` and `View` are already imported.

A test should pin down several behaviours. `getItem` returns the right string for 0 and for `size - 1`, and null for -1 and for `size`. A tap on a bound row calls both listeners with the same position and the key listener with the matching string. With a holder reporting `NO_POSITION`, the old listener still receives -1 and the key listener is not invoked. With only a key listener set, taps work and nothing dereferences the absent `mClickListener`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings, one item_search_key row for each string, and reports taps with
  * the tapped row's position. setData copies the keys and refreshes all rows, and onBindViewHolder
- * puts each string into the row's single TextView.
+ * puts each string into the row's single TextView. Taps can also be reported with the tapped
+ * string itself through a separate key listener, which only fires while the row still has a valid
+ * position in the current list.
  */
 package com.melnelix.xxhn.adapter;
 
@@ -37,6 +39,8 @@
 
     private OnItemClickListener mClickListener;
 
+    private OnKeyClickListener mKeyClickListener;
+
     @Override
     public RecommendKeyAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_search_key, parent, false);
@@ -44,10 +48,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 if (mClickListener != null) {
                     // The position is read at tap time and can be RecyclerView.NO_POSITION (-1)
                     // while rows are changing.
-                    mClickListener.onItemClick(holder.getAdapterPosition(), v, holder);
+                    mClickListener.onItemClick(position, v, holder);
+                }
+                if (mKeyClickListener != null) {
+                    String key = getItem(position);
+                    if (key != null) {
+                        mKeyClickListener.onKeyClick(key, position);
+                    }
                 }
             }
         });
@@ -65,17 +76,42 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the key shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        mKeyClickListener = listener;
     }
 
     public interface OnItemClickListener {
 
         /**
-         * Only the position is passed, so the listener finds the tapped string from its own copy
-         * of the list.
+         * Only the position is passed; use OnKeyClickListener or getItem to get the tapped string
+         * from the adapter's own list instead of keeping a separate copy.
          */
         void onItemClick(int position, View view, RecyclerView.ViewHolder holder);
+
+    }
+
+    public interface OnKeyClickListener {
+
+        /**
+         * Called with the tapped string and its adapter position. Not called when the position is
+         * RecyclerView.NO_POSITION or outside the list, nor for a row whose string is null.
+         */
+        void onKeyClick(String key, int position);
 
     }
 
